The reply handler tests promise more in their comments than they verify. A comment says an error triple and a non-list reply each log one failure, yet only the combined total is checked, so a handler that logs twice for one and never for the other passes. The handled flags for key events have the same gap. The claim that any list gives null is tried with a single list, and a failure in the loop over kinds does not say which kind broke. Every reply should have its own outcome verified, with failures pointing at the culprit. No existing check may be lost.

The weakness is in how these tests draw conclusions. They send several replies to one handler and look at the accumulated result at the end. The comments next to them speak of single replies: this one reports false, that one logs one failure. A total cannot prove such a statement, because a surplus from one reply can cover a shortfall from another. The tests can therefore stay green while the behaviour they describe is broken.

The remove-reference case shows it most plainly. The error triple and the string "no list" go in back to back, and then the log for PigeonProxyApiRegistrar is compared with two copies of the message naming identifier 42. Suppose a handler logs the failure twice for the triple and ignores "no list". The present comparison sees two equal messages and passes, although the second reply is silently dropped. If I compare after each reply, the triple leaves two messages where exactly one is expected, and the test fails at that point.

The key-event case has the same shape. Four replies go in and the list of flags is compared once, with true, false, false, false. A handler that says nothing for the null reply and reports false twice for the value "yes" produces precisely that list and passes today. With a comparison after every reply, the list is still true, false after the null reply, while the test wants true, false, false, so the missing report shows up where it happens. This matters because a key event whose callback is never told is a different fault from one told false.

The log checks in that test deserve the same treatment. The emptiness check after the null reply covers all three earlier replies at once, so it does catch a stray message, but it cannot say which reply caused it. A bare assertTrue on isEmpty also gives no hint of the text that was logged. Comparing the messages with an empty list after each quiet reply is equally strict and prints the unexpected text on failure. The final check, a single message starting with "Unable to unpack JSON message", stays as it is in substance.

The loop over kinds 0 to 19 has a related problem of attribution. Its first four calls pass simply by not throwing, and if one throws, the stack trace gives the line but not the kind, which leaves twenty candidates. I want the failure to carry both the kind and the reply. Catching RuntimeException and rethrowing an AssertionError with the original as its cause does that and keeps the original trace. Collecting the exception and handing it to assertNull would be shorter, but it would reduce the exception to its text. The expected ClassCastException for a Long code gets a message with the kind through the JUnit overload of assertThrows that takes one.

I considered building a fresh handler for each reply, which would isolate the outcomes completely. I decide against it, because sending several replies through one handler is something the tests exercise now, and a handler that misbehaves on its second reply would go unnoticed with fresh instances. Clearing the log between replies would also isolate the counts, but then a late or duplicated message has to be reasoned about separately. Growing expected lists on the same handler keep the sequence and still pin each step.

The focus test makes a broader claim than it tries: apply returns null for any list, checked with a list holding the number 1 only. An implementation that returned null for that list but handed back the first element of an error triple would pass. I add the empty list, a list holding null and the error triple, which are the same shapes the other tests send. The comment says these must all give null, so I am holding the handler to its stated contract. The assertion that a string throws ClassCastException stays beside it untouched.

Reading log messages for a tag now happens after nearly every reply, in two tests, so a small private helper that returns the texts is worth having. It maps the log items to their messages and yields a new list each time, which means a result taken after one reply does not grow with the next. The comparison of identifiers keeps the exact text, "Failed to remove Dart strong reference with identifier: 42", held in a local value so the one-message and two-message expectations cannot drift apart.

One thing to keep in mind is that the expectations assume an empty log at the start of each test. The present checks rely on that as well, since they expect no messages after the first replies, and Robolectric probably resets its shadow log between tests. The callbacks and log calls also have to happen synchronously inside onResponse. The existing assertions directly after the calls depend on the same thing, so the finer steps bring no new timing assumption.

Nothing outside the tests has to change if the handlers behave as the comments describe. If one of the finer checks fails, I would treat that as a real discrepancy to look at in the handler and would not soften the check. The header comment gains a sentence saying that every outcome is checked right after its reply, because that is the rule a later test case here should follow.

@@ -2,7 +2,8 @@
  * Checks how reply handlers decode what the script side sends back. PigeonMessageHandler of every
  * kind from 0 to 19 accepts empty, one-element, error-triple and null replies; the key-event reply
  * handler reports a handled flag; the remove-reference reply handler logs only failures; and kind
- * 23 also checks focus and supplies interceptors.
+ * 23 also checks focus and supplies interceptors. Each outcome is checked right after the reply
+ * that causes it, so that a surplus from one reply cannot hide a shortfall from another.
  */
 package camerax.handlers
 
@@ -30,13 +31,19 @@
     fun everyKindDecodesTheReplyEnvelope() {
         for (kind in 0..19) {
             val handler = PigeonMessageHandler(kind)
-            handler.handleMessage(listOf<Any?>())
-            handler.handleMessage(listOf("ignored"))
-            handler.handleMessage(listOf("code", "message", null))
-            handler.handleMessage(null)
+            val accepted = listOf(listOf<Any?>(), listOf("ignored"), listOf("code", "message", null), null)
+            for (reply in accepted) {
+                try {
+                    handler.handleMessage(reply)
+                } catch (e: RuntimeException) {
+                    throw AssertionError("kind $kind must accept $reply", e)
+                }
+            }
             // A Long in the code position fails with ClassCastException, so the first element of
             // an error reply must be a String.
-            assertThrows(ClassCastException::class.java) { handler.handleMessage(listOf(1L, "message", null)) }
+            assertThrows("kind $kind must reject a Long code", ClassCastException::class.java) {
+                handler.handleMessage(listOf(1L, "message", null))
+            }
         }
     }
 
@@ -45,15 +52,21 @@
         val told = ArrayList<Boolean>()
         // Handler 9 wraps handler 0, which wraps the callback that receives the handled flag.
         val handler = CallbackHandler(9, CallbackHandler(0, KeyHandledCallback { told.add(it) }))
+        val tag = "KeyEventChannel"
         handler.onResponse(JSONObject("{\"handled\": true}"))
+        assertEquals(listOf(true), told)
+        assertEquals(listOf<String>(), messagesFor(tag))
         handler.onResponse(JSONObject("{\"handled\": false}"))
+        assertEquals(listOf(true, false), told)
+        assertEquals(listOf<String>(), messagesFor(tag))
         // A null reply and a non-boolean handled value both report false, but only the malformed
         // value logs "Unable to unpack JSON message" under KeyEventChannel.
         handler.onResponse(null)
-        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty())
+        assertEquals(listOf(true, false, false), told)
+        assertEquals(listOf<String>(), messagesFor(tag))
         handler.onResponse(JSONObject("{\"handled\": \"yes\"}"))
         assertEquals(listOf(true, false, false, false), told)
-        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").single().msg.startsWith("Unable to unpack JSON message"))
+        assertTrue(messagesFor(tag).single().startsWith("Unable to unpack JSON message"))
     }
 
     @Test
@@ -61,13 +74,16 @@
         val handler = CallbackHandler(1, InstanceRef(42))
         // An empty list and [null] count as success; an error triple and a non-list reply each log
         // one failure naming identifier 42.
+        val tag = "PigeonProxyApiRegistrar"
+        val failure = "Failed to remove Dart strong reference with identifier: 42"
         handler.onResponse(listOf<Any?>())
+        assertEquals(listOf<String>(), messagesFor(tag))
         handler.onResponse(listOf(null))
-        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty())
+        assertEquals(listOf<String>(), messagesFor(tag))
         handler.onResponse(listOf("code", "message", null))
+        assertEquals(listOf(failure), messagesFor(tag))
         handler.onResponse("no list")
-        val logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
-        assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 42" }, logs)
+        assertEquals(listOf(failure, failure), messagesFor(tag))
     }
 
     @Test
@@ -82,7 +98,9 @@
         assertTrue(handler.isFocused(view))
 
         // apply returns null for any list and throws ClassCastException for anything else.
-        assertNull(handler.apply(listOf(1)))
+        for (list in listOf(listOf<Any?>(), listOf(1), listOf(null), listOf("code", "message", null))) {
+            assertNull("apply must return null for $list", handler.apply(list))
+        }
         assertThrows(ClassCastException::class.java) { handler.apply("no list") }
 
         val first = handler.getInterceptors().single()
@@ -90,4 +108,9 @@
         // Each call builds a fresh DefaultInterceptor rather than handing back a shared one.
         assertNotSame(first, handler.getInterceptors().single())
     }
+
+    /** The texts logged under [tag] so far, oldest first. */
+    private fun messagesFor(tag: String): List<String> {
+        return ShadowLog.getLogsForTag(tag).map { it.msg }
+    }
 }
